The poster save tests spell out the same details several times. The path of the cover under the backup "poster/thumb" directory is built twice, once per md5, and the plain new-draft saver with id 0 and no vip flag is constructed with the same five literals in two tests. If the cover location or that default saver ever changes, every copy has to be found and kept in step. The tests should state each of these once and read in terms of what they check. Every existing assertion must stay exactly as strict as it is now.

The tests exercise a function that saves a scene as a draft and writes a JPEG cover named after the design's md5. Two of the three tests need to know where that cover lives. Each one builds the path inline as a File made from the result of getSubDir(AppContext.getContext(), "poster", "thumb") on a fresh BackupFileSource, plus the md5 and ".jpg". The first test uses the real md5 of the design. The second uses the literal "given". The directory segments and the extension are repeated verbatim.

The second and third tests also both create new PosterSaveFunction(0, 0, 1, false, false). That is the plain case: a new draft (first argument 0), id 0, not vip. The first test deliberately uses other values, 8 and true, because it asserts that they come back on the work. That one should stay written out so its comment about 8 and true still sits next to the literals it describes.

My approach is two small private static helpers next to the existing scene helper and the PAGE constant. coverFile(md5) returns the cover File for a given md5. newPlainDraft() returns the plain saver. I keep coverFile as a single expression that passes getSubDir's result straight into the File constructor, exactly as the tests do now. I don't split out a separate directory helper. That would mean declaring a return type for getSubDir, and I would rather not commit to one when the current call works with whatever it returns.

I considered a helper that takes the constructor's arguments and wraps every PosterSaveFunction construction, including the update call that passes work.getWorks_id(). I am choosing not to. The parameter types would have to be declared, and getWorks_id's type would then be pinned by the helper rather than left to the existing constructor. The update call also reads clearly as it is. Only the two identical constructions are truly duplicated, so only those get the helper.

The assertions stay the same. The first test still compares cover.toURI().toString() with work.getCover() exactly. It still checks that the cover length is above zero and that the ratio is 66. The second test still writes a single byte into the file and then asserts the length is still 1. It still compares only the paths of Uri.fromFile(cover) and the stored cover. The third test still expects the invalid-drawing message. Nothing is loosened. Only the way the File and the saver are obtained changes.

For example, with md5 "given", the current inline expression gives a file named given.jpg inside the poster/thumb subdirectory of the backup source. coverFile("given") builds exactly the same File from the same call with the same arguments, so mkdirs on its parent and the one-byte write land in the same place. In the first test, coverFile(md5) with the design's md5, say "abc…", resolves to abc….jpg in that same directory. The toURI comparison is unchanged. newPlainDraft().savePoster(scene, null, "given") is the same call as before on an equivalent freshly constructed object. Each call to the helper returns a new instance, so no state is shared between tests.

Edge cases are limited. BackupFileSource is still constructed freshly on each call, as it is today, so any per-instance behaviour is unaffected. The imports of BackupFileSource, AppContext and File are all still used, now from the helper, so the import block does not change. tearDown still releases UserDataHelper after each test, and the helpers hold no state that would need cleanup.

The helpers get short javadoc-style comments saying which directory they point at and what the plain draft means, so the meaning of 0, 0, 1, false, false is written down once. The comment in the first test saying the md5 "names the cover file" stays true, because coverFile is now where that naming happens. The existing comments in the second test about reusing the one-byte cover still describe the code around them.

@@ -46,6 +46,16 @@
     private static final String PAGE = "{\"n\":\"p\",\"w\":200,\"h\":300,"
             + "\"l\":[{\"ct\":\"text\",\"v\":\"字\",\"x\":50,\"y\":50,\"w\":100,\"h\":100}]}";
 
+    /** The JPEG cover under the backup "poster/thumb" directory for a design with this md5. */
+    private static File coverFile(String md5) {
+        return new File(new BackupFileSource().getSubDir(AppContext.getContext(), "poster", "thumb"), md5 + ".jpg");
+    }
+
+    /** A function that saves a new draft (first argument 0) with id 0 and no vip flag. */
+    private static PosterSaveFunction newPlainDraft() {
+        return new PosterSaveFunction(0, 0, 1, false, false);
+    }
+
     @Test
     public void sceneIsSavedAsDraftWithACover() throws Exception {
         Scene scene = scene(PAGE);
@@ -57,7 +67,7 @@
         // The md5 is taken from the scene's data before saving; it names the cover file and is
         // stored on the work.
         String md5 = DensityUtil.md5(design);
-        File cover = new File(new BackupFileSource().getSubDir(AppContext.getContext(), "poster", "thumb"), md5 + ".jpg");
+        File cover = coverFile(md5);
         assertTrue(cover.length() > 0);
         assertTrue(work.getWorks_id() > 0);
         assertEquals(8, work.getId());
@@ -74,12 +84,12 @@
     @Test
     public void existingCoverIsKept() throws Exception {
         Scene scene = scene(PAGE);
-        File cover = new File(new BackupFileSource().getSubDir(AppContext.getContext(), "poster", "thumb"), "given.jpg");
+        File cover = coverFile("given");
         cover.getParentFile().mkdirs();
         // A one-byte cover already exists for md5 "given", and savePoster must reuse it rather
         // than rewrite it, so the length stays 1.
         java.nio.file.Files.write(cover.toPath(), new byte[]{1});
-        PosterWorksBean work = new PosterSaveFunction(0, 0, 1, false, false).savePoster(scene, null, "given");
+        PosterWorksBean work = newPlainDraft().savePoster(scene, null, "given");
         assertEquals(1, cover.length());
         // Only the paths are compared, so the form of the stored URI string does not matter.
         assertEquals(Uri.fromFile(cover).getPath(), Uri.parse(work.getCover()).getPath());
@@ -90,7 +100,7 @@
         try {
             // A page without "w" and "h" must throw, carrying the invalid-drawing string resource
             // as its message.
-            new PosterSaveFunction(0, 0, 1, false, false).apply(scene("{\"l\":[]}"));
+            newPlainDraft().apply(scene("{\"l\":[]}"));
             fail();
         } catch (Exception expected) {
             assertEquals(AppContext.getString(cn.quavatro.xinyu.R.string.string_msg_invalid_drawing_helper), expected.getMessage());
